The thermal video super-resolution control writes the videosr, osie and hbm secure settings only when the requested value differs from the last value this class wrote itself. If any of those settings is changed or cleared elsewhere, the control never notices. Later policy starts or stops carrying the same value are skipped, so the device can stay in a state no thermal policy asked for. An hbm or osie setting that drifted alone is never repaired either. Each setting should be brought back to the requested value on the next start or stop whenever its stored value differs.

Today every request funnels through setVideosrControlState. It maps -2 to 0 and logs. It then compares the value with mSetVideosrControlState and returns early if they match. Only on a mismatch does it write videosr and call setOsieControlState and setHbmControlState, each of which logs and writes unconditionally. The only memory is that one in-memory int, which records what this object last wrote. It does not record what the settings actually hold. Osie and hbm have no record of their own and are written only as a side effect of videosr changing.

That is the gap. The three keys are ordinary secure settings, so something else can change them, or clear them, at any time. Once that happens the control is blind. Say a policy with disVideoSR 3 is active and the cache holds 3. Someone resets hbm to 0. The next policy start with 3 compares 3 with 3, returns, and hbm stays 0. A stop puts all three back to 0, but only if the cache was not already 0. In the sequence stop, then a policy with 0, nothing is written at all, even if osie was flipped to 1 in between.

I want each setting reconciled against its real stored value. The code suggests two other routes, and I reject both. One is to drop the cache check and always write all three. That repairs drift, but it rewrites identical values on every start and stop and probably wakes observers of those settings for no reason. The other is to add separate caches for osie and hbm. That still trusts memory over the settings and would not notice an outside change. Reading the stored value before each write keeps the "write only on change" intent the class already has. It simply measures change against the settings rather than against its own history.

The plan is a small pair of helpers. readSecureState calls Settings.Secure.getInt without a default and returns null when it throws Settings.SettingNotFoundException. That covers both a key that was never written and one holding something that is not a number. putSecureStateIfNeeded writes the key only when that read is null or differs from the requested state. Using the throwing form of getInt avoids picking a sentinel default that a real state could collide with. Settings is already imported, and the exception is nested inside it, so no new import is needed.

setOsieControlState and setHbmControlState keep their existing log line unchanged and use the helper in place of the bare putInt. setVideosrControlState keeps the -2 mapping and its log line. It still records the requested value in mSetVideosrControlState, which the log prints as lastState. It no longer returns early. It writes videosr through the helper and then always calls the osie and hbm setters, so each of them is checked on its own. The field's comment and the header comment both say that writes depend on the last written value, so both need rewording. The comment about repeated values stopping early becomes false and is replaced.

Two examples make the difference concrete. With the cache at 3, hbm reset to 0 externally, and a new policy with disVideoSR 3: the present code logs and writes nothing, while the new code finds videosr and osie already 3, leaves them alone, and writes hbm back to 3. With a stop followed by a policy with 0, while osie was set to 1 in between: the present code returns at the cache check, while the new code leaves videosr and hbm at 0 and rewrites osie to 0.

Some edge cases matter. On the first call after the process starts, the cache is -1 and the old code always wrote all three, even 0. The new code writes only keys that are missing or different, so a fresh device still gets all three written. A device whose settings already hold the requested value from before now gets no write, and the stored result is identical. Each start or stop now costs three settings reads. Thermal policy changes are probably infrequent enough that this does not matter. The osie and hbm log lines now appear on every request instead of only when videosr changed, with the same text as before. Callers go through onThermalPolicyStart and onThermalPolicyStop, whose signatures do not change.

A test should pin down several behaviours. A repeated value with all three settings already matching writes nothing. A repeated value with one of osie or hbm altered rewrites just that key. A missing key is written even when the requested value is 0. A value of -2 still ends up as 0 in all three settings. It should also check that a non-numeric stored value counts as different and gets overwritten.

The skip decision no longer uses mSetVideosrControlState. It stays so the log keeps showing the previous request.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a thermal policy's video super-resolution value into three secure settings (videosr,
  * osie and hbm), all set to the same number. Policy start passes the policy's disVideoSR and
- * policy stop passes 0. Both go through setVideosrControlState, which writes only when the value
- * differs from the last one written.
+ * policy stop passes 0. Both go through setVideosrControlState, which writes each setting only
+ * when its stored value differs from the requested one, so a setting changed or cleared elsewhere
+ * is restored on the next start or stop.
  */
 package com.oplus.thermalcontrol.control;
 
@@ -25,8 +26,8 @@
             "customize_power_temperature_control_videosr";
     private static final String TAG = "Thermal.VideoSrControl";
     /**
-     * Last value written; it starts at -1 so the first call always writes, even when that value is
-     * 0.
+     * Last value requested, shown in the log as lastState; it starts at -1 so the first request is
+     * recognisable. Whether a setting is written depends on its stored value, not on this field.
      */
     private int mSetVideosrControlState = -1;
 
@@ -39,16 +40,14 @@
         if (a_2.g()) {
             a_2.a(TAG, "setHbmControlState state: " + state);
         }
-        Settings.Secure.putInt(this.mContext.getContentResolver(),
-                OPLUS_HBM_CONTROL_STATE, state);
+        putSecureStateIfNeeded(OPLUS_HBM_CONTROL_STATE, state);
     }
 
     private void setOsieControlState(int state) {
         if (a_2.g()) {
             a_2.a(TAG, "setOsieControlState state: " + state);
         }
-        Settings.Secure.putInt(this.mContext.getContentResolver(),
-                OPLUS_OSIE_CONTROL_STATE, state);
+        putSecureStateIfNeeded(OPLUS_OSIE_CONTROL_STATE, state);
     }
 
     private void setVideosrControlState(int state) {
@@ -59,17 +58,39 @@
         if (a_2.g()) {
             a_2.a(TAG, "setVideosrControlState state: " + state + " lastState:" + this.mSetVideosrControlState);
         }
-        // Repeated values stop here, so osie and hbm are rewritten only when videosr changes; for
-        // example, 0 after a stop followed by 0 from a policy writes nothing.
-        if (this.mSetVideosrControlState == state) {
-            return;
-        }
+        // Each setting is compared with what is stored, not with the last value requested, so a
+        // value changed or cleared elsewhere is put back on the next policy start or stop, while a
+        // value that is already in place is not written again.
         this.mSetVideosrControlState = state;
-        Settings.Secure.putInt(this.mContext.getContentResolver(),
-                OPLUS_VIDEOSR_CONTROL_STATE, state);
-        // Osie and hbm keep no cached value of their own and simply follow the videosr value.
+        putSecureStateIfNeeded(OPLUS_VIDEOSR_CONTROL_STATE, state);
+        // Osie and hbm are checked on their own, so one that drifted is restored even when videosr
+        // still holds the requested value.
         setOsieControlState(state);
         setHbmControlState(state);
+    }
+
+    /**
+     * Reads the stored value of a secure setting, or returns null when it has never been written
+     * or does not hold a number.
+     */
+    private Integer readSecureState(String key) {
+        try {
+            return Settings.Secure.getInt(this.mContext.getContentResolver(), key);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the state to a secure setting unless the setting already holds it.
+     */
+    private boolean putSecureStateIfNeeded(String key, int state) {
+        Integer stored = readSecureState(key);
+        if (stored != null && stored == state) {
+            return false;
+        }
+        Settings.Secure.putInt(this.mContext.getContentResolver(), key, state);
+        return true;
     }
 
     @Override
